The percentages in jcl and jclTotal skip the division only when the formatted usage text is exactly "0", yet they divide by the parsed number. If a zero usage written as "0.00" is ever formatted as anything else, reading the property throws instead of returning a result. The same arithmetic is also spelled out separately for the plain and the total figures, so the copies can drift apart.

A numerically zero usage should always give "0%", however it is written. The plain and total figures should follow one rule, and every other result should stay as it is.

The four computed properties jcl, jclTotal, jc and jcTotal all start from the same subtraction: usage minus excess, with both strings passed through defaultValue with "0" and then parsed. That expression is written out four times, and only the field names differ. jcl and jclTotal also repeat a long return expression that checks for zero, multiplies by 100, divides at scale 2 with half-up rounding and appends the percent sign.

The weak point is the zero check. It compares material_usage.getReal("0") with the text "0", whereas the divisor is defaultValue(material_usage, "0").toBigDecimal(). The guard therefore looks at formatted text and the division looks at a number, so the two agree only if getReal turns every zero into exactly "0". I still have to check how getReal treats trailing zeros, but a guard against division by zero should not depend on a formatting helper that may change for display reasons.

Take a usage of "0.00" and an excess of "5". The difference is -5.00. If getReal returns "0", jcl gives "0%" today. If it returns "0.00", the comparison fails, and dividing -500.00 by 0.00 throws an ArithmeticException. With a check on the divisor itself, signum() is 0 for 0.00, so the result is "0%" in both cases. A usage of "100" with an excess of "20" is unaffected: the difference is 80, and 8000 divided by 100 at scale 2 is 80.00, which then gets its suffix as before.

I could add the numeric check to both return expressions and stop there. That would close the gap, but it would make two already long lines longer and leave the rule in two places. I prefer one private function for the subtraction and one for the percentage, with each property naming only the pair of fields it works on. jc and jcTotal then use the same subtraction that the percentages scale, which is the relationship that the comment above jcTotal already promises.

I keep the getReal comparison next to the signum() check instead of replacing it. getReal may round, in which case a very small usage could be formatted as "0" and give "0%" today. Dropping the comparison would turn that into a real, possibly huge, percentage, and nobody has asked for that. With the two conditions joined by a logical or, every input that gives "0%" now still does, and the only inputs that change are those that would otherwise divide by zero.

The order of evaluation matters a little as well. The present getters parse both usage and excess before they look at the zero check, so an excess that is not a number fails even when the usage is zero. I compute the difference first in the shared function, so that behaviour stays. The functions should also remain private. Kotlin generates null checks for the parameters of public functions but not for those of private ones, and these strings are probably filled by a JSON parser that can leave a null in a field declared as String.

Nothing changes for the rest of the program. The presenter receives a List<JcE> and the model returns an Observable<NetResponse<NetListExt<JcE>>> from queryMaterialExcessDetail, while the constructor, the property names and their types are untouched. The values are still computed on each read, so assigning a new material_usage is still reflected the next time jcl or jc is read. The file's opening comment should mention the shared rule, and the worked example for 80.00 belongs with the percentage function.

A test should read jcl and jclTotal with usages of "0" and "0.00" and expect "0%" from both properties. It should also cover a normal pair such as 100 and 20, and a total usage of 50 with an excess total of 60, where the percentage is -20.00 before the suffix. Finally, changing material_usage on an existing instance and reading jcl again would confirm that nothing is stored.

@@ -2,8 +2,8 @@
  * Carries one material's identity and hierarchy fields together with its usage and excess figures
  * as strings. From those figures it computes, on every read, usage minus excess, both as a
  * two-decimal amount and as a percentage of usage. It does this for the plain fields and for the
- * _total fields. The getters compute instead of storing, so reassigning the var usage fields
- * changes what they return.
+ * _total fields, through one shared subtraction and one shared percentage rule. The getters
+ * compute instead of storing, so reassigning the var usage fields changes what they return.
  */
 package com.zenvevel.material2
 
@@ -38,30 +38,44 @@
 
     // A zero usage gives "0%" instead of dividing by zero
     val jcl: String
-        get() {
-            val num = defaultValue(material_usage, "0").toBigDecimal().subtract(defaultValue(material_excess_use, "0").toBigDecimal())
-            // Usage 100 and excess 20 give 80; scaling by 100 and dividing by usage at scale 2,
-            // rounding half up, gives 80.00 before the suffix.
-            return if (material_usage.getReal("0") == "0") "0%" else addSuffix(num.multiply(BigDecimal(100)).divide(defaultValue(material_usage, "0").toBigDecimal(), 2, BigDecimal.ROUND_HALF_UP).toString(), "%")
-        }
+        get() = usagePercent(material_usage, material_excess_use)
     /**
      * Same rule as jcl on the total fields: total usage 50 and excess total 60 give -10, then
      * -20.00 before the suffix.
      */
     val jclTotal: String
-        get() {
-            val num = defaultValue(material_total_usage, "0").toBigDecimal().subtract(defaultValue(material_excess_total_use, "0").toBigDecimal())
-            return if (material_total_usage.getReal("0") == "0") "0%" else addSuffix(num.multiply(BigDecimal(100)).divide(defaultValue(material_total_usage, "0").toBigDecimal(), 2, BigDecimal.ROUND_HALF_UP).toString(), "%")
-        }
+        get() = usagePercent(material_total_usage, material_excess_total_use)
     /**
      * Nothing is divided here, so no zero check is needed; usage 100 and excess 20 give 80 before
      * getReal.
      */
-    val jc get() = (defaultValue(material_usage, "0").toBigDecimal().subtract(defaultValue(material_excess_use, "0").toBigDecimal())).getReal("0", 2)
+    val jc get() = usageDifference(material_usage, material_excess_use).getReal("0", 2)
 
     /**
      * Same difference on the total fields, matching the numerator that jclTotal scales.
      */
-    val jcTotal get() = (defaultValue(material_total_usage, "0").toBigDecimal().subtract(defaultValue(material_excess_total_use, "0").toBigDecimal())).getReal("0", 2)
+    val jcTotal get() = usageDifference(material_total_usage, material_excess_total_use).getReal("0", 2)
+
+    /**
+     * Usage minus excess as a number, each figure read with "0" as its default.
+     */
+    private fun usageDifference(usage: String, excess: String): BigDecimal =
+            defaultValue(usage, "0").toBigDecimal().subtract(defaultValue(excess, "0").toBigDecimal())
+
+    /**
+     * The difference as a percentage of usage, at scale 2 and rounded half up. Usage 100 and
+     * excess 20 give 80, which becomes 80.00 before the suffix.
+     */
+    private fun usagePercent(usage: String, excess: String): String {
+        val num = usageDifference(usage, excess)
+        val divisor = defaultValue(usage, "0").toBigDecimal()
+        // getReal decides for a usage that is formatted as "0"; the divisor itself decides for
+        // any other way of writing zero, such as "0.00"
+        if (usage.getReal("0") == "0" || divisor.signum() == 0) {
+            return "0%"
+        }
+        val percent = num.multiply(BigDecimal(100)).divide(divisor, 2, BigDecimal.ROUND_HALF_UP)
+        return addSuffix(percent.toString(), "%")
+    }
 
 }
